The gift sponsor adapter can only work as a self-contained object reader and writer. When an enclosing adapter handles a polymorphic field, it typically reads `__typename` first to decide which concrete adapter to use. That adapter then has no way to pass the consumed type name on, so reading fails on a missing `__typename` even though the value was present. The same applies to writing when the enclosing adapter emits the type name itself. Both directions should support this hand-over, and the existing entry points should behave exactly as they do now.

Today `fromJson` starts with four null locals and fills them from `reader.selectName(RESPONSE_KEYS)`. Index 0 fills the type name, 1 the id, 2 the version and 3 the quantity. Any other result drops into the default branch. That branch calls `JsonErrors.missingField` for the first of `__typename`, `id` and `version` that is still null, and otherwise builds the `GiftSponsor`. `toJson` checks its arguments with `getClass()`, then writes `__typename`, `id`, `version` and the quantity in that order.

This is fine as long as this adapter sees the whole object. It breaks when an enclosing adapter has to choose between several object types for the same field. Such an adapter reads the `__typename` value to decide which concrete adapter to delegate to. Once it has done that, the reader has already moved past the key. Handed to this adapter, the reader only offers `id`, `version` and maybe the quantity. `typeName` stays null and the default branch reports `__typename` as missing. The failure comes straight from the code: the only way `typeName` ever becomes non-null is case 0.

Take the object {"__typename":"GiftSponsor","id":"g1","version":2}. Read whole through the current `fromJson`, it gives a `GiftSponsor` with type name "GiftSponsor", id "g1", version 2 and a null quantity. Suppose the enclosing adapter has already consumed `__typename`. The same call then sees only "id" and "version", leaves `typeName` null and ends in `missingField(reader, "__typename")` followed by `throw null`. After the change, that caller uses the new three-argument `fromJson` with "GiftSponsor" and gets the same object as the whole-object read. The two-argument call still produces the error, because nothing was handed in.

I want the loop and its required-field checks to exist once. So I move the body into a private `readFields` that takes the initial type name and seeds the `typeName` local with it. The existing `fromJson` keeps its `getClass()` argument checks and delegates with null, so its results, errors and order of checks do not change. The new overload takes the consumed type name as a third argument. It rejects a null one with the same `getClass()` idiom and returns `GiftSponsor` rather than `Object`, since it is not bound by the interface signature. The shared body still ends in `return new GiftSponsor(...)`, which fits the narrower return type.

I considered two other ways. One is a second key list without `__typename` for the seeded path. It would change the indices that the switch relies on, and the comment on `RESPONSE_KEYS` states that the order matters. The other is a field or flag on the adapter that the enclosing adapter sets before reading. But `INSTANCE` is a shared singleton, so mutable state there would leak between unrelated reads. Passing the value as an argument keeps the adapter stateless, and selecting against the same list keeps case 0 through 3 intact.

One edge case is a seeded read where the object still carries a `__typename` key. Case 0 simply assigns whatever it reads, so the value from the stream replaces the seeded one. That matches how the loop already treats a repeated key, where the last value wins, and I document it on the overload rather than adding a new error path. The default branch is otherwise unchanged. I only extend its comment to say that a handed-in type name counts as present. The comment on `RESPONSE_KEYS` also gets a line saying that index 0 may not come up on a seeded read.

Writing has the mirror problem. An enclosing adapter that writes `__typename` itself before delegating would get the key twice from `toJson`. I move the field writing into a private `writeFields` with a boolean that decides whether the `__typename` name and value are emitted. `toJson` keeps its checks and passes true, so its output is unchanged. A new public `toJsonWithoutTypename` takes a `GiftSponsor` directly, checks its three arguments the same way and passes false. The remaining calls stay byte for byte the same: the `id` write, the `version` name, the `AdapterUtil.writeValue` call that carries the quantity's name, and the quantity adapter call. The comment about that quirk therefore stays true.

For the example sponsor above, `toJson` still emits `__typename` "GiftSponsor", `id` "g1", `version` 2 and the quantity under "continuationGiftQuantityByVisitor". `toJsonWithoutTypename` emits the same sequence minus the first name and value. The header comment at the top of the class currently describes only the self-contained behaviour, so I extend it to mention both hand-over directions.

No caller has to change. The interface methods keep their signatures and behaviour, `INSTANCE` and `RESPONSE_KEYS` keep their names and values, and the new entry points are pure additions. Nothing about the JSON format changes either: a whole object written by `toJson` reads back through the two-argument `fromJson` exactly as before.

Tests should cover four things. First, a whole-object round trip through `toJson` and two-argument `fromJson` stays identical. Second, the three-argument `fromJson` over a reader holding only `id` and `version` builds an object with the given type name and a null quantity. Third, the two-argument `fromJson` over that same reader still fails on `__typename`. Fourth, a seeded read whose stream also contains `__typename` ends up with the stream's value. On the writing side, a test should check that `toJsonWithoutTypename` never emits the `__typename` name and that the seeded overload rejects a null type name.

@@ -1,8 +1,10 @@
 /*
  * Converts GiftSponsor objects to and from JSON with four keys: type name, id, version and a
  * per-visitor gift quantity. Writing emits the keys in a fixed order through the shared adapters
- * in Adapters2. Reading loops over the names the reader offers and fills locals by key index. It
- * builds the object once no listed key remains, and requires the first three keys.
+ * in Adapters2, optionally leaving out __typename when an enclosing adapter writes it itself.
+ * Reading loops over the names the reader offers and fills locals by key index. It can start
+ * from a type name that an enclosing adapter has already consumed from the reader. It builds the
+ * object once no listed key remains, and requires the first three keys.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 	public final static GiftQuantityAdapter INSTANCE = new GiftQuantityAdapter();
 	/**
 	 * The order matters, because fromJson maps the index returned by selectName to these
-	 * positions: case 0 is __typename and case 3 is the quantity.
+	 * positions: case 0 is __typename and case 3 is the quantity. When the type name was handed
+	 * in by an enclosing adapter, index 0 usually does not come up at all.
 	 */
 	public final static List RESPONSE_KEYS = ListFactory.listOf(new String[]{"__typename", "id", "version", "continuationGiftQuantityByVisitor"});
 
@@ -24,9 +27,28 @@
 		writer.getClass();
 		customScalarAdapters.getClass();
 		sponsor.getClass();
-		writer.name("__typename");
+		writeFields(writer, customScalarAdapters, sponsor, true);
+	}
+
+
+	/**
+	 * Writes every field except __typename, for an enclosing adapter that has already written
+	 * the type name of a polymorphic object before handing over to this one.
+	 */
+	public final void toJsonWithoutTypename(ResponseWriter writer, ScalarAdapters customScalarAdapters, GiftSponsor sponsor) {
+		writer.getClass();
+		customScalarAdapters.getClass();
+		sponsor.getClass();
+		writeFields(writer, customScalarAdapters, sponsor, false);
+	}
+
+
+	private void writeFields(ResponseWriter writer, ScalarAdapters customScalarAdapters, GiftSponsor sponsor, boolean includeTypename) {
 		StringResponseAdapter stringAdapter = Adapters2.STRING_ADAPTER;
-		stringAdapter.toJson(writer, customScalarAdapters, sponsor.typeName);
+		if (includeTypename) {
+			writer.name("__typename");
+			stringAdapter.toJson(writer, customScalarAdapters, sponsor.typeName);
+		}
 		writer.name("id");
 		stringAdapter.toJson(writer, customScalarAdapters, sponsor.giftId);
 		writer.name("version");
@@ -41,7 +63,25 @@
 	public final Object fromJson(ResponseReader reader, ScalarAdapters customScalarAdapters) {
 		reader.getClass();
 		customScalarAdapters.getClass();
-		String typeName = null;
+		return readFields(reader, customScalarAdapters, null);
+	}
+
+
+	/**
+	 * Reads a GiftSponsor whose __typename an enclosing adapter has already consumed from the
+	 * reader, for example to pick this adapter among the possible types. If the object still
+	 * carries a __typename key, the value read from it wins, as with any repeated key.
+	 */
+	public final GiftSponsor fromJson(ResponseReader reader, ScalarAdapters customScalarAdapters, String typeName) {
+		reader.getClass();
+		customScalarAdapters.getClass();
+		typeName.getClass();
+		return readFields(reader, customScalarAdapters, typeName);
+	}
+
+
+	private GiftSponsor readFields(ResponseReader reader, ScalarAdapters customScalarAdapters, String initialTypeName) {
+		String typeName = initialTypeName;
 		String id = null;
 		Integer version = null;
 		Integer giftQuantity = null;
@@ -70,7 +110,8 @@
 					continue;
 				}
 				default: {
-					// The quantity may stay null, but the other three fields are required.
+					// The quantity may stay null, but the other three fields are required. A type
+					// name handed in by an enclosing adapter counts as present for __typename.
 					// missingField is called for the first one that is absent, and throw null
 					// makes sure no object is built even if that call returns.
 					if (typeName == null) {
